Tapping the spec button on one search-result product and then on another before the first has finished loading can open a popup under the second product's name that holds the first product's specs or prices. Confirming there can put a variant of the wrong product in the cart. The popup must only ever offer the specs, prices and variants of the product it is opened for. Only the most recently tapped product should open one; earlier taps still loading, including a repeated tap on the same product, should open nothing. A popup already open must keep its own spec data when another product is tapped.

The spec flow is a chain of replies: the attribute list arrives first, then one or more price batches, then the popup opens. Everything that chain gathers sits in fields of the adapter: guiGeBeans, guiGeMap, mpIdMap, priceForMpId, mpIdList, surplusMpIdList and productList. There is one set of these for all rows, so two chains running at the same time write into the same place.

The moments at which those fields are written do not line up. productList is overwritten at the tap, before anything is sent, while the collections are cleared and refilled only when an attribute reply arrives. The last price batch then opens the popup for whatever productList holds at that moment. Between a second tap and its attribute reply, the adapter therefore pairs the new product with the old product's specs.

Take product A with one variant, value id "11" and mpid 101, and product B with value id "22" and mpid 201. The user taps A, A's attributes arrive, and the user taps B while A's prices are loading. Now productList is B, guiGeMap is {"11": "101"}, and A's price reply puts 101 into mpIdMap. That reply is a final batch, so showGuiGePop runs with B, and the popup carries B's name and base price over A's spec values. Choosing the only value and confirming makes getMpKey return "11", and addCart receives mpId 101, a variant of A.

Other orders go wrong as well. If B's attributes arrive before A's prices, the maps are cleared and hold B's values, then A's price reply fills mpIdMap with 101 only and opens a popup for B without a price for 201. When B's own prices come in, a second popup opens. If the attribute replies come back reversed, A's attributes overwrite B's, and B's price reply opens B's popup over A's specs.

A popup that is already open is exposed too. setData hands it the adapter's own lists and maps, and popAddCart reads the guiGeMap field when the user confirms. If another product's attribute reply clears that map in the meantime, the open popup either looks up its selection among foreign keys or finds nothing and silently adds nothing.

There is a smaller effect with many variants. surplusMpIdList is a subList view over mpIdList. With 120 ids, the first batch sends 50 and leaves a view of 70; if a second request clears mpIdList before that batch replies, the next use of the view fails with a ConcurrentModificationException, which probably just ends in the throwable handler. The remaining prices are never asked for.

The cause in every case is the same: data belonging to one tap is stored per adapter. So I give each tap its own holder, a small private static class GuiGeRequest with the product, the spec values, the key map, the two price maps, the id list and the waiting ids. The chain passes that object from getGuiGeMapId through getPriceListMore to showGuiGePop, and nothing in it is read from adapter fields any more. A new request starts with empty collections, so the block of clear calls is no longer needed.

Separate data alone would still let A's popup open after B is tapped, and both would end up on screen. The adapter therefore keeps one reference, guiGeRequest, to the latest request. It is set at the tap, before the call goes out, and both the attribute reply and each price reply return at once when their own request is no longer that one. Replies are observed on the main thread, and the tap presumably arrives there too, so a plain reference comparison is enough.

I considered keeping the shared fields and adding only a counter to drop late replies. That would cure the wrong pairing, since an outdated chain could no longer write. It would not protect an open popup, because the next valid attribute reply would still clear the very map that popup reads. Disabling the buttons while a request runs is the other obvious option, but it would need re-enabling on every failure path and would block a user who simply changes their mind.

Comparing request objects instead of products matters for a repeated tap on one row. Two quick taps on A produce two requests with the same bean; comparing beans would treat both as current and open two popups. With the request as the identity, the first is dropped and the second opens the only popup. The price of this rule is that if the last tap's request fails or has no variants, nothing opens, even if an earlier one would have succeeded. I accept that, since showing a product the user has moved away from is not a good fallback.

With the new lines, the A then B example runs like this. Tapping B makes its request current. A's price reply finds its own request outdated and returns before touching any map or opening anything. B's attributes fill B's own guiGeMap with {"22": "201"}, B's prices fill its mpIdMap with 201, and the popup opens for B. Confirming resolves key "22" in that same map and passes 201 to addCart. A single tap on A with nothing else in flight behaves as before: key "11" gives 101.

Two helpers follow from the move. getMpKey takes the map to search and isContaint takes the list to check, because neither can find them on the adapter any longer; their matching rules stay as they are. The listener in showGuiGePop captures the request, so popAddCart always consults the map the popup was built from. cartList and storeId I leave on the adapter: they describe the cart and the store of the current popup, not the specs of a tap, and storeId is still written when the popup opens. The comments that describe shared, cleared collections have to change along with this.

The fields productList, surplusMpIdList and guiGeMap were package-private, so another class in the same package could in theory read them. The two fragments I know of, PeriodAllGoodsFragment and PeriodAllSearchResultFragment, sit in a different package and only use the constructor and setClickCallBackListener, so they are unaffected. It still has to be checked that nothing inside the adapter package touches those three names; their content was transient, so I think that is unlikely.

A test should hold the replies back and release them in a chosen order. Tap A, deliver its attributes, tap B, deliver A's prices, and assert that no popup opens; then deliver B's replies and assert one popup with B's name, spec values and prices. A second case reverses the attribute replies, a third taps the same product twice and expects one popup. A fourth opens A's popup, lets B's attributes arrive, confirms in A's popup and expects mpId 101 in the cart call. One more with 120 ids checks that batches of 50, 50 and 20 still all land in one request before its popup opens.

@@ -2,11 +2,11 @@
  * Fills search-result product rows for a RecyclerView and runs the cart actions those rows offer.
  * convert binds each row and wires its buttons: plain products go straight to addCart, stepper
  * changes go to updateGoodNum, and products with specs start a chain getGuiGeMapId →
- * getPriceListMore (batched, recursive) → showGuiGePop → getCartNum that fills collections held on
- * the adapter before a BottomGuiGePop opens. Those collections (guiGeBeans, guiGeMap, mpIdMap,
- * priceForMpId, mpIdList, cartList), plus productList and storeId, are instance state shared by
- * all rows, and each spec request clears and refills them. Results go back to the host through
- * ClickCallBackListener.
+ * getPriceListMore (batched, recursive) → showGuiGePop → getCartNum. Each spec tap owns a
+ * GuiGeRequest holding the collections that chain fills (guiGeBeans, guiGeMap, mpIdMap,
+ * priceForMpId, mpIdList); guiGeRequest points at the latest one, and replies of older requests
+ * are dropped before a BottomGuiGePop opens. cartList and storeId stay instance state shared by
+ * all rows. Results go back to the host through ClickCallBackListener.
  */
 package com.obvario.ecstore.group.adapter;
 
@@ -82,10 +82,10 @@
      */
     private String tuanZhangId;
     /**
-     * Holds the product whose specs are being loaded, so the last price batch in getPriceListMore
-     * knows which product to open the popup for; each getGuiGeMapId call overwrites it.
-     */
-    GoodsSearchBean.ProductList productList;//临时变量
+     * The spec request of the latest tap. A reply whose request is no longer this one is ignored,
+     * so only the product tapped last opens a popup.
+     */
+    private GuiGeRequest guiGeRequest;//最近一次规格请求
 
     public GoodSearchAdapter(Context context, List<GoodsSearchBean.ProductList> list, BaseFragment fragment) {
         super(R.layout.period_all_goods_item, list);
@@ -404,26 +404,29 @@
     private long storeId;
 
     /**
-     * Must run after getGuiGeMapId and getPriceListMore have filled guiGeBeans, guiGeMap, mpIdMap
-     * and priceForMpId for this product. A new popup replaces bottomGuiGePop on every call, and
-     * getCartNum then sends it the store's cart lines when the reply arrives.
-     */
-    private void showGuiGePop(GoodsSearchBean.ProductList bean) {
+     * Must run after getGuiGeMapId and getPriceListMore have filled the collections of this
+     * request. The popup and its listener take their spec data from that request alone, so a later
+     * tap cannot change which variants an open popup offers or adds. A new popup replaces
+     * bottomGuiGePop on every call, and getCartNum then sends it the store's cart lines when the
+     * reply arrives.
+     */
+    private void showGuiGePop(GuiGeRequest request) {
+        GoodsSearchBean.ProductList bean = request.product;
         storeId = bean.getStoreId();//记录当前商店ID
         bottomGuiGePop = new BottomGuiGePop(mContext);
         bottomGuiGePop.setListener(new BottomGuiGePop.IAddOrSubGoods() {
             @Override
             public void popAddCart(List<GuiGeBean> selectIndexs, int num) {
                 //加入购物车
-                if (!guiGeMap.isEmpty()) {
+                if (!request.guiGeMap.isEmpty()) {
                     List<String> list = new ArrayList<>();
                     for (GuiGeBean guiGeBean : selectIndexs) {
                         list.add(guiGeBean.attValueId);
                     }
-                    String key = getMpKey(list);
+                    String key = getMpKey(request.guiGeMap, list);
                     if (!TextUtils.isEmpty(key)) {
                         GoodsSearchBean.ProductList markerItem = new GoodsSearchBean.ProductList();
-                        markerItem.setMpId(Long.parseLong(guiGeMap.get(key)));
+                        markerItem.setMpId(Long.parseLong(request.guiGeMap.get(key)));
                         addCart(markerItem, num);
                     }
                 }
@@ -454,13 +457,13 @@
             }
         });
 
-        // The popup gets the adapter's own collections together with the product's base price,
-        // original price, picture and stock.
-        bottomGuiGePop.setData(bean.getName(), guiGeBeans, cartList, guiGeMap, priceForMpId, bean.getPrice()
+        // The popup gets the request's own spec collections and the shared cartList, together with
+        // the product's base price, original price, picture and stock.
+        bottomGuiGePop.setData(bean.getName(), request.guiGeBeans, cartList, request.guiGeMap, request.priceForMpId, bean.getPrice()
                 , bean.getOriginalPrice(), bean.getPicUrl(), bean.getStockNum());
         bottomGuiGePop.setStoreNum(bean.getStockNum());
-        bottomGuiGePop.setGuiGeInfo(mpIdMap);
-        bottomGuiGePop.setPriceForMpId(cartList, priceForMpId);
+        bottomGuiGePop.setGuiGeInfo(request.mpIdMap);
+        bottomGuiGePop.setPriceForMpId(cartList, request.priceForMpId);
         bottomGuiGePop.isForPay(false);
         bottomGuiGePop.showPopupWindow();
 
@@ -473,7 +476,7 @@
      * "12,34"; selection [12] does not. If several keys match, the last one iterated wins; with no
      * match it returns an empty string.
      */
-    private String getMpKey(List<String> listStr) {
+    private String getMpKey(Map<String, String> guiGeMap, List<String> listStr) {
         String key = "";
         for (String tmp : guiGeMap.keySet()) {
             String[] strList = tmp.split(",");
@@ -558,9 +561,10 @@
      * 获取属性键值对ID
      */
     private void getGuiGeMapId(GoodsSearchBean.ProductList bean) {
-        // Stored first so getPriceListMore can open the popup for this product once all prices are
-        // in.
-        productList = bean;
+        // Registered at the tap, before anything is sent, so replies of an earlier request find
+        // themselves out of date at once.
+        GuiGeRequest request = new GuiGeRequest(bean);
+        guiGeRequest = request;
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", 2100001);
         params.put("storeId", bean.getStoreId());
@@ -573,33 +577,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The id list, the spec list, guiGeMap, mpIdMap and priceForMpId are all
-                    // reset here.
-                    mpIdList.clear();
-                    guiGeBeans.clear();//清空集合 清除以前的数据
-                    guiGeMap.clear();
-                    mpIdMap.clear();
-                    priceForMpId.clear();
+                    // Another spec button was tapped while this reply was on its way.
+                    if (request != guiGeRequest) {
+                        return;
+                    }
                     // The first pass collects every variant's mpid and each distinct spec value,
                     // deduplicated by isContaint. Example: variants red/S and red/M give mpIdList
                     // of 2 and guiGeBeans red, S, M.
                     for (AttrData attrData : result.getData()) {
                         if (attrData != null && attrData.serialAttrList != null) {
-                            mpIdList.add(String.valueOf(attrData.mpid));//mpId集合
+                            request.mpIdList.add(String.valueOf(attrData.mpid));//mpId集合
                             for (AttrBean data : attrData.serialAttrList) {
-                                if (!isContaint(data)) {
+                                if (!isContaint(request.guiGeBeans, data)) {
                                     GuiGeBean guiGeBean = new GuiGeBean();
                                     guiGeBean.attNameId = data.attrid;
                                     guiGeBean.attValueId = data.valueId;
                                     guiGeBean.attName = data.attrName;
                                     guiGeBean.attValue = data.valueName;
-                                    guiGeBeans.add(guiGeBean);//商品属性规格集合
+                                    request.guiGeBeans.add(guiGeBean);//商品属性规格集合
                                 }
                             }
                         }
                     }
                     // Orders the spec values by GuiGeBean's own Comparable order.
-                    Collections.sort(guiGeBeans);
+                    Collections.sort(request.guiGeBeans);
 
                     // The second pass joins each variant's value ids with commas, in their list
                     // order, as the key for its mpid; getMpKey later matches keys regardless of
@@ -611,39 +612,22 @@
                                 guigeList.add(data.valueId);
                             }
                             Log.e("szfdzf", "key:" + guigeList + "  datum.mpid:" + datum.mpid);
-                            guiGeMap.put(TextUtils.join(",", guigeList), String.valueOf(datum.mpid));//属性值列表和mpid map集合
+                            request.guiGeMap.put(TextUtils.join(",", guigeList), String.valueOf(datum.mpid));//属性值列表和mpid map集合
                         }
                     }
                     // If no variant had a spec list, mpIdList is empty, getPriceListMore returns
                     // at once and no popup opens.
-                    getPriceListMore(mpIdList);
+                    getPriceListMore(request, request.mpIdList);
                 }, throwable -> Timber.e(throwable, throwable.getMessage()));
     }
-
-    /**
-     * Keyed by mpId string; holds available price, original price and stock for each variant, and
-     * fills up across all price batches.
-     */
-    private Map<String, GuiGePriceBean> mpIdMap = new HashMap<>();//商品规格+价格集合
-
-    private List<String> mpIdList = new ArrayList<>();//商品MPD集合
-
-    /**
-     * Keyed by mpId string like mpIdMap, but keeps only the original price.
-     */
-    private Map<String, Double> priceForMpId = new HashMap<>();
-
-    /**
-     * The ids still waiting after the current batch, a subList view over the list passed in.
-     */
-    List<String> surplusMpIdList;
 
     /**
      * Prices are fetched 50 ids at a time, and the method calls itself with the rest until a batch
      * needs no more. Example: 120 ids go as 50, then 50 of the remaining 70, then 20, and the
-     * popup opens after the third reply.
-     */
-    private void getPriceListMore(List<String> mpIdList) {
+     * popup opens after the third reply. A newer spec request stops the sequence at the next
+     * reply.
+     */
+    private void getPriceListMore(GuiGeRequest request, List<String> mpIdList) {
         if (mpIdList.isEmpty()) {
             return;
         }
@@ -651,7 +635,7 @@
         boolean more = false;
         if (mpIdList.size() > 50) {//list要截取
             getMpIdList = mpIdList.subList(0, 50);//得到需要查询的mpId
-            surplusMpIdList = mpIdList.subList(50, mpIdList.size());//得到剩余需要查询的mpId
+            request.surplusMpIdList = mpIdList.subList(50, mpIdList.size());//得到剩余需要查询的mpId
             more = true;//大于50 下次还要继续search 价格
         } else {
             getMpIdList = mpIdList;//不需要继续查询价格
@@ -668,19 +652,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detailPriceBean -> {
+                    // A newer tap has taken over: neither load further batches nor open a popup.
+                    if (request != guiGeRequest) {
+                        return;
+                    }
                     for (DetailPriceNewBean.PlistBean price : detailPriceBean.getPlist()) {
                         Log.v("sasdasdas", "11price.getStockNum()==" + price.getStockNum());
-                        // Entries are added to what earlier batches stored; only getGuiGeMapId
-                        // clears these maps.
-                        mpIdMap.put(String.valueOf(price.getMpId()), new GuiGePriceBean(price.getAvailablePrice(), price.getOriginalPrice(), price.getStockNum()));//组合MPID和价格
-                        priceForMpId.put(String.valueOf(price.getMpId()), price.getOriginalPrice());
+                        // Entries are added to what earlier batches of the same request stored.
+                        request.mpIdMap.put(String.valueOf(price.getMpId()), new GuiGePriceBean(price.getAvailablePrice(), price.getOriginalPrice(), price.getStockNum()));//组合MPID和价格
+                        request.priceForMpId.put(String.valueOf(price.getMpId()), price.getOriginalPrice());
                     }
                     if (finalMore) {
-                        getPriceListMore(surplusMpIdList);
+                        getPriceListMore(request, request.surplusMpIdList);
                     } else {
                         // Only the final batch reaches here, so the popup opens once every
                         // variant's price is stored.
-                        showGuiGePop(productList);
+                        showGuiGePop(request);
                     }
                 }, throwable -> Timber.e(throwable, throwable.getMessage()));
     }
@@ -725,12 +712,10 @@
                 }, throwable -> Timber.e(throwable, throwable.getMessage()));
     }
 
-    private List<GuiGeBean> guiGeBeans = new ArrayList<>();
-
     /**
      * 判断商品规格的属性值id 和id 是否包含
      */
-    private boolean isContaint(AttrBean bean) {
+    private boolean isContaint(List<GuiGeBean> guiGeBeans, AttrBean bean) {
         // A value counts as already listed only when its valueId is non-empty and equal and its
         // attrid matches too; values with an empty valueId are never treated as duplicates, so
         // each is added.
@@ -743,10 +728,46 @@
     }
 
     /**
-     * Maps the comma-joined value ids of a variant to its mpId string; getMpKey and popAddCart
-     * read it.
-     */
-    Map<String, String> guiGeMap = new HashMap<>();
+     * Everything one tap on a spec button gathers until its popup opens. Each tap gets its own
+     * instance, so the replies of two products never mix.
+     */
+    private static class GuiGeRequest {
+        /**
+         * The product that was tapped and that the popup is opened for.
+         */
+        final GoodsSearchBean.ProductList product;
+
+        final List<GuiGeBean> guiGeBeans = new ArrayList<>();//商品属性规格集合
+
+        /**
+         * Maps the comma-joined value ids of a variant to its mpId string; getMpKey and popAddCart
+         * read it.
+         */
+        final Map<String, String> guiGeMap = new HashMap<>();
+
+        /**
+         * Keyed by mpId string; holds available price, original price and stock for each variant,
+         * and fills up across all price batches.
+         */
+        final Map<String, GuiGePriceBean> mpIdMap = new HashMap<>();//商品规格+价格集合
+
+        /**
+         * Keyed by mpId string like mpIdMap, but keeps only the original price.
+         */
+        final Map<String, Double> priceForMpId = new HashMap<>();
+
+        final List<String> mpIdList = new ArrayList<>();//商品MPD集合
+
+        /**
+         * The ids still waiting after the current batch, a subList view over mpIdList.
+         */
+        List<String> surplusMpIdList;
+
+        GuiGeRequest(GoodsSearchBean.ProductList product) {
+            this.product = product;
+        }
+    }
+
     /**
      * Replaced by a new popup each time showGuiGePop runs; getCartNum updates whichever instance
      * is current.
